In MapObserver, the calls that register the map listeners on resume and the calls that unregister them on pause are two separate seven-entry lists, which have to be kept in step by hand. If a listener is later added to only one list, it either never registers or stays on the MapViewModel after pause and is added again on the next resume. Rework the registration code so that each listener's add and remove are stated together in one place. Existing callers must see no difference: same listeners, same order, same skipping of null ones, same lifecycle events.

addListener runs on ON_RESUME and goes through seven nullable listeners, calling the matching add function on mapViewModel for each one that is not null. removeListener runs on ON_PAUSE and goes through the same seven in the same order with the remove functions. Today the two bodies agree, so there is no wrong behaviour to correct. The weakness is that nothing ties them together: the pairing holds only because somebody wrote the same list twice.

That matters because the two handlers run on every resume and pause, not just once. Suppose an eighth listener gets an add line but no remove line. It stays registered after the first pause, and the second resume calls its add function again with the same instance. Whether that produces duplicate callbacks depends on how MapViewModel stores its listeners, which still has to be checked, but even in the best case the listener stays active while the screen is paused. The opposite omission, a remove without an add, gives a listener that silently never fires.

I want one private function, updateListeners, that holds the only list of listeners and takes a Boolean saying whether to add or remove. Each entry keeps the existing ?.let form and chooses between the add call and the remove call for the same instance. addListener then becomes updateListeners(add = true) and removeListener becomes updateListeners(add = false). The compiler still does not force anyone to write the remove half, but a missing half now stands out within a single entry instead of having to be found by comparing two functions.

The other design I considered is a list of objects that each carry an add lambda and a remove lambda. It would make the remove half mandatory, which is attractive. The cost is a new helper type, two lambdas for every listener that is supplied, and a second place that holds on to the listeners besides the properties. For seven fixed entries, a plain function with a branch is easier to read and to step through in a debugger, and it builds nothing when the observer is constructed.

Take an observer created with only mapClickListener, as MicromobilityRideCompletedFragment does. Under the present code, resume calls addMapClickListener once with that instance and pause calls removeMapClickListener once with it, while the other six entries are skipped. Under the new code, resume passes add = true, so the mapClickListener entry takes the first branch and makes the same addMapClickListener call. Pause passes add = false and makes the same removeMapClickListener call, and the six null entries are still skipped by ?.let.

With all seven listeners supplied, the order also stays as it is: camera, map click, marker click, polygon click, integrated polygon click, map event click, then the location button, for adding and removing alike. Some callers pass the same object for several parameters; MicromobilityRideActivity, for instance, passes mapPoisViewModel four times. Each parameter keeps its own entry, so such an object is still registered once per listener type and removed once per listener type.

addListener and removeListener keep their names, their public visibility and their @OnLifecycleEvent annotations. The lifecycle therefore triggers them as before, and any code that calls them directly still works. updateListeners is private and carries no annotation, so it is neither a third lifecycle callback nor part of what other classes can call. The class comment should also tell the next maintainer that a new listener needs an entry in updateListeners, since the constructor parameter alone registers nothing.

A test should use a mocked MapViewModel and pin down the pairing. With all seven listeners set, a resume followed by a pause should produce each add call once and each remove call once, with identical instances and in the order above. Repeating the cycle should give two of each. A second case with a single listener should verify that no other add or remove function is called, because that is where a mistake in the shared list would first show.

@@ -18,7 +18,8 @@
 
 /**
  * Every listener defaults to null, and a null one is skipped on both add and remove, so an
- * observer built with one listener touches only that registration.
+ * observer built with one listener touches only that registration. A new listener type needs a
+ * constructor parameter here and an entry in updateListeners.
  */
 class MapObserver(
     private val mapViewModel: MapViewModel,
@@ -35,13 +36,7 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun addListener() {
-        cameraListener?.let { mapViewModel.addCameraListener(it) }
-        mapClickListener?.let { mapViewModel.addMapClickListener(it) }
-        markerClickListener?.let { mapViewModel.addMarkerClickListener(it) }
-        polygonClickListener?.let { mapViewModel.addPolygonClickListener(it) }
-        integratedPolygonClickListener?.let { mapViewModel.addIntegratedPolygonClickListener(it) }
-        mapEventClickListener?.let { mapViewModel.addMapEventClickListener(it) }
-        myLocationButtonClickListener?.let { mapViewModel.addMyLocationButtonClickListener(it) }
+        updateListeners(add = true)
     }
 
     /**
@@ -57,12 +52,36 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun removeListener() {
-        cameraListener?.let { mapViewModel.removeCameraListener(it) }
-        mapClickListener?.let { mapViewModel.removeMapClickListener(it) }
-        markerClickListener?.let { mapViewModel.removeMarkerClickListener(it) }
-        polygonClickListener?.let { mapViewModel.removePolygonClickListener(it) }
-        integratedPolygonClickListener?.let { mapViewModel.removeIntegratedPolygonClickListener(it) }
-        mapEventClickListener?.let { mapViewModel.removeMapEventClickListener(it) }
-        myLocationButtonClickListener?.let { mapViewModel.removeMyLocationButtonClickListener(it) }
+        updateListeners(add = false)
+    }
+
+    /**
+     * The only list of listeners: each entry holds the add and the remove for the same instance,
+     * so resume and pause cannot drift apart.
+     */
+    private fun updateListeners(add: Boolean) {
+        cameraListener?.let {
+            if (add) mapViewModel.addCameraListener(it) else mapViewModel.removeCameraListener(it)
+        }
+        mapClickListener?.let {
+            if (add) mapViewModel.addMapClickListener(it) else mapViewModel.removeMapClickListener(it)
+        }
+        markerClickListener?.let {
+            if (add) mapViewModel.addMarkerClickListener(it) else mapViewModel.removeMarkerClickListener(it)
+        }
+        polygonClickListener?.let {
+            if (add) mapViewModel.addPolygonClickListener(it) else mapViewModel.removePolygonClickListener(it)
+        }
+        integratedPolygonClickListener?.let {
+            if (add) mapViewModel.addIntegratedPolygonClickListener(it)
+            else mapViewModel.removeIntegratedPolygonClickListener(it)
+        }
+        mapEventClickListener?.let {
+            if (add) mapViewModel.addMapEventClickListener(it) else mapViewModel.removeMapEventClickListener(it)
+        }
+        myLocationButtonClickListener?.let {
+            if (add) mapViewModel.addMyLocationButtonClickListener(it)
+            else mapViewModel.removeMyLocationButtonClickListener(it)
+        }
     }
 }
